When this screen is recreated, for example on rotation, it forgets what it was showing. Type and Key have already been removed from the intent, so the list reloads as type 0. In attachment mode the user's removals and the OK button are lost. The screen should come back with the same list and mode.

In onCreate the screen reads Type and Key from the intent and then removes both extras. After that it fills fileList or reserve depending on the type. On a configuration change the activity is probably recreated with the same Intent object. The second onCreate then finds no Type or Key and falls back to type 0 and key 0. fileList keeps its default empty list and reserve stays false. Nothing in the screen saves its own state, so the type 4 edits made by row taps exist only in memory.

Take a type 4 screen opened with [a, b, c]. The user taps b, which leaves [a, c], and then rotates. Today the recreated screen has type 0, an empty fileList and a hidden tvOK, so load(0, 0, []) shows something other than the attachments and the user cannot return a result. With saved state the screen restores type 4 and [a, c], and tvOK is visible again.

Putting the removed extras back into the intent would restore only the original list and undo the user's removals. I prefer to write type, key, reserve and fileList into the instance state bundle and read them back when savedInstanceState is not null. In that case I skip reading the intent completely. This matters for type 6, where the intent branch appends converted keys to fileList. Reading the intent again would convert them a second time, while the saved fileList already holds the decimal strings.

fileList is assigned straight from the bundle. If it was null before, for example when type 4 had no FileList extra, it stays null exactly as it was. The queued message 3 in onCreate still runs after the adapter is attached, so refreshList loads with the restored values, and setReserve still runs before load. A fresh launch takes the intent path unchanged. A test should rotate a type 4 screen after one removal and expect the shortened list plus OK returning it. It should also rotate a type 6 screen and expect no duplicated keys.

@@ -76,7 +76,16 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		if (intent != null)
+		if (savedInstanceState != null)
+		{
+			// Type and Key were removed from the intent on first creation, and type 4 edits
+			// live only in fileList, so a recreated screen restores its own saved state.
+			type     = savedInstanceState.getInt("Type", 0);
+			key      = savedInstanceState.getLong("Key", 0);
+			reserve  = savedInstanceState.getBoolean("Reserve", false);
+			fileList = savedInstanceState.getStringArrayList("FileList");
+		}
+		else if (intent != null)
 		{
 			type	 = intent.getIntExtra("Type", 0);
 			key      = intent.getLongExtra("Key", 0);
@@ -154,6 +163,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt("Type", type);
+		outState.putLong("Key", key);
+		outState.putBoolean("Reserve", reserve);
+		outState.putStringArrayList("FileList", fileList);
+	}
+
+	@Override
 	public void onPermissionResult(boolean allGranted, int requestCode)
 	{
 	}
